The upload limits (a 5 MB file size and a 10-attachment count) exist only as bare numbers. There is no shared message telling users which limit they hit. Each screen has to word that on its own, and the wording can drift from the real limit. Shared messages that always state the current limits are wanted.

Today `MAX_UPLOAD_FILE_SIZE` is 5 and `MAXIMUM_ATTACHMENT_NUMBER` is 10. Several screens compare against them: the image size from `AppUtils.getImageSize` against the first, and the attachment list size against the second. The constants class carries ready-made texts for almost every other rule, such as the date rules, missing fields and wrong attempts. It has nothing for these two limits, so each screen that rejects a file probably writes its own message. `WRONG_ATTEMPT` shows the risk: it spells out "10" and "15" as literal text that nothing ties to a real limit.

I want the two messages built from the limit constants themselves rather than typed as literals. Then raising the size limit to, say, 8 changes the message in the same place. In Java, a String literal joined with an int constant is still a constant expression. The new members therefore remain compile-time constants, like everything else here, and keep the same recompile rule the header describes. I considered Android string resources, but this class is where the app keeps its other validation texts, and resources could not reference the Java limits anyway.

The new fields have to be declared after the constants they read. Referring to a later field by simple name in an initializer is an illegal forward reference, even for constants. So each message goes directly below its limit. The header says every member has a literal value, which stops being true, so I amend that sentence. Nothing existing is renamed or changed, and the screens that compare against the limits compile and behave as before. Wiring the messages into those screens is a separate step.

With the present values, the size message reads "File size should not exceed 5 MB". The count message reads "You can attach a maximum of 10 files". A test should pin both texts and check that each one contains `String.valueOf` of its limit. That way a future change to a limit, or a retyped literal in a message, is caught.

@@ -2,7 +2,8 @@
  * Holds the app's shared string and number constants in one class: screen titles, dialog and
  * button labels, validation and error messages, status words, preference and notification keys,
  * query prefixes, image file names and two numeric limits. Every member is public static final
- * with a literal value, so each is a compile-time constant that Java copies into the classes that
+ * with a literal value, or with text joined only from other constants here, so each is a
+ * compile-time constant that Java copies into the classes that
  * use it. Changing a value therefore needs those classes recompiled, not just this one. Many
  * values are compared or joined as exact text, so case, spacing and trailing punctuation are part
  * of each value.
@@ -148,6 +149,11 @@
      * The upload file size limit, in MB as AppUtils.getImageSize gives it.
      */
     public static final int MAX_UPLOAD_FILE_SIZE = 5;
+    /**
+     * Built from MAX_UPLOAD_FILE_SIZE so the stated limit always matches the checked one. It must
+     * stay below that constant, as a field may not read a constant declared after it.
+     */
+    public static final String FILE_SIZE_EXCEEDED = "File size should not exceed " + MAX_UPLOAD_FILE_SIZE + " MB";
     public static final String DEMARCATION_IMAGE_FILE_NAME = "demarcationPoint.png";
     public static final String ACTION_NOTI_SEEN_UPDATE = "action_noti_seen_update";
     public static final String TEMP_NAME_ALREADY_EXIST = "Template name is already exist";
@@ -155,4 +161,9 @@
      * This is a count of attachments, unlike MAX_UPLOAD_FILE_SIZE, which is a size.
      */
     public static final int MAXIMUM_ATTACHMENT_NUMBER = 10;
+    /**
+     * Built from MAXIMUM_ATTACHMENT_NUMBER so the stated count always matches the checked one. It
+     * must stay below that constant, as a field may not read a constant declared after it.
+     */
+    public static final String MAXIMUM_ATTACHMENT_REACHED = "You can attach a maximum of " + MAXIMUM_ATTACHMENT_NUMBER + " files";
 }
